The options screen always puts eleven fixed rows after the spinner and then adds whatever rows the caller supplies. If the caller supplies a row that is already among the fixed ones, or supplies the same row twice, it shows up again further down as a second control for the same option. Each option should appear once, at the position where it first comes up. The fixed rows must keep their current order, supplied rows that are new must still follow in the order given, and a supplied element that isn't a row must still fail as it does today.

The kind 0 branch of `invoke` adds its option rows in two steps. First come eleven `addRowTo` calls, one per `ProfileTab` constant, starting at `TAB_9` and ending at `TAB_6`. Then a loop walks the iterator obtained from `arg`, casts every element to `RowItem` and calls `addRowTo` again. Since `addRowTo` just creates a view and appends it to the parent, nothing compares the second group with the first, or with itself.

That matters because the `ProfileTab` constants go into the same `RowItem` parameter as the supplied elements. A caller can therefore put one of those constants in `arg`, and nothing in the types or the loop discourages it. The user then gets two rows for one option. Both rows receive the same `holder`, so they probably act on the same underlying option, and I can't rely on the two controls staying in step with each other once one is changed.

Take an `arg` holding `ProfileTab.TAB_9` and then some other row X. At present the container ends up with thirteen option rows: the eleven fixed ones, a second `TAB_9` in twelfth place, and X last. What I want is twelve, with `TAB_9` only at the top and X directly after `TAB_6`. Likewise, an `arg` of X followed by X gives thirteen rows today and should give twelve.

To recognise a repeat, the branch has to know which rows it has already added. The eleven separate calls leave no value I can ask, so I put the fixed rows in a local list in the same order and loop over it with `addRowTo`. That list also seeds a `HashSet` of rows already shown. The fixed rows are then written down in a single place, and someone who later adds a twelfth gets the repeat check for it without having to remember a second list.

I considered a static constant for the list, but then loading this class would touch `ProfileTab` for every kind, including those that never build rows. Keeping the list local leaves that lookup inside the branch that needs it. The cost is one small list and one set each time the screen is built, which is nothing next to creating the row views.

I also considered putting the check inside `addRowTo` itself. It is public and static, so other code may well call it directly, and its described contract is simply to append. Making it silently skip something, or giving it another parameter, would change what those callers get. A private helper, `addExtraRows`, can own the rule for supplied rows and still hand each accepted row to `addRowTo`. Comparing against the container's existing children isn't attractive either, because they are views and don't obviously lead back to the items they were made from.

The helper relies on `Set.add` returning false when the item is already present, so one test covers repeats of a fixed row and repeats within `arg`. Only supplied rows pass through that test. The fixed rows are added unconditionally, so all eleven still appear whatever their equality looks like. What counts as the same row is decided by `equals` and `hashCode` on the item. For the constants, passing the same instance is enough. Whether two separately built but equivalent rows match depends on how their class defines equality, and that still has to be checked if callers build rows that way.

I want failure behaviour to stay put. The cast to `RowItem` happens before the set is consulted, so an element of another type still throws `ClassCastException`, and it still does so after the rows ahead of it have been appended, because the helper works through the iterator one element at a time. The iterator is also still requested from `arg` only after the fixed rows are in the container. A null element, which the cast lets through, reaches `addRowTo` the first time as it does now; only a second null would be dropped.

The constructor and the type of `arg` don't need to move, so existing construction sites compile as before. The one caller I know of, in `DispatchFunction4`, builds a kind 1 instance and never enters this branch. The comments do need attention: the class description and the note above the branch should both say that repeats are left out, since a caller who counts rows against the size of `arg` would otherwise be surprised.

A test should run kind 0 with an `arg` of `TAB_9` and a new row, and check for twelve option rows with the new one last. A second case should supply the same new row twice and expect it once. A third should supply two distinct new rows and check that all thirteen appear in order, which guards against dropping too much. Finally, an element of the wrong type should still produce the cast failure.

@@ -6,7 +6,8 @@
  * thread action to one of two UI-thread runnables, or update inbox settings from a message UI
  * state. Note that the constructor takes context before host, and kinds 2 and 3 hand the fields to
  * ChildLambda as context, arg, host. Kinds 0, 1 and 4 to 6 return Unit, kinds 2 and 3 return the
- * child lambda, and any other kind returns a ResultCodes value.
+ * child lambda, and any other kind returns a ResultCodes value. Kind 0 shows each option row once,
+ * leaving out rows in arg that repeat one already added.
  */
 package app.dispatch;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -61,12 +64,26 @@
         parent.addView(ImageOptionsHost.createRow(context, item, holder));
     }
 
+    /**
+     * Appends the rows from extras that are not in shown yet, in iteration order. Each appended row
+     * is recorded in shown, so a row that occurs twice in extras is added only the first time.
+     */
+    private static void addExtraRows(Context context, ViewGroup parent, Iterator extras, Set<RowItem> shown, ImageOptionsHost holder) {
+        while (extras.hasNext()) {
+            RowItem item = (RowItem) extras.next();
+            if (shown.add(item)) {
+                addRowTo(context, parent, item, holder);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String taggedUrl;
         switch (this.kind) {
             // Fills the container argument with a spinner over the default spinner data, then with
-            // option rows tied to the ImageOptionsHost in host, using the Context in context.
+            // option rows tied to the ImageOptionsHost in host, using the Context in context. An
+            // element of arg that repeats a row already added is left out.
             case 0: {
                 ViewGroup container = (ViewGroup) obj;
                 NullChecks.requireNonNull(container);
@@ -95,25 +112,26 @@
                 spinner.setOnItemSelectedListener(listener);
                 container.addView(spinner);
                 // The eleven fixed rows are appended in this listed order, not by tab number;
-                // reordering these calls reorders the screen.
-                addRowTo(context, container, ProfileTab.TAB_9, holder);
-                addRowTo(context, container, ProfileTab.TAB_2, holder);
-                addRowTo(context, container, ProfileTab.TAB_10, holder);
-                addRowTo(context, container, ProfileTab.TAB_3, holder);
-                addRowTo(context, container, ProfileTab.TAB_4, holder);
-                addRowTo(context, container, ProfileTab.TAB_0, holder);
-                addRowTo(context, container, ProfileTab.TAB_1, holder);
-                addRowTo(context, container, ProfileTab.TAB_8, holder);
-                addRowTo(context, container, ProfileTab.TAB_5, holder);
-                addRowTo(context, container, ProfileTab.TAB_7, holder);
-                addRowTo(context, container, ProfileTab.TAB_6, holder);
+                // reordering this list reorders the screen.
+                List<RowItem> fixedRows = Arrays.<RowItem>asList(
+                        ProfileTab.TAB_9,
+                        ProfileTab.TAB_2,
+                        ProfileTab.TAB_10,
+                        ProfileTab.TAB_3,
+                        ProfileTab.TAB_4,
+                        ProfileTab.TAB_0,
+                        ProfileTab.TAB_1,
+                        ProfileTab.TAB_8,
+                        ProfileTab.TAB_5,
+                        ProfileTab.TAB_7,
+                        ProfileTab.TAB_6);
+                for (RowItem row : fixedRows) {
+                    addRowTo(context, container, row, holder);
+                }
                 // Rows from arg follow the fixed ones; each element is cast to RowItem, so any
                 // other type throws ClassCastException.
-                Iterator iterator2 = CollectionUtil.iteratorOf(this.arg);
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    addRowTo(context, container, (RowItem) element, holder);
-                }
+                Iterator extraRows = CollectionUtil.iteratorOf(this.arg);
+                addExtraRows(context, container, extraRows, new HashSet<RowItem>(fixedRows), holder);
                 return Unit.INSTANCE;
             }
             // Opens a shopping handoff for the product node held by the view model in arg, using
